The app pins its resources to simplified Chinese only once, at startup. When the system configuration changes later (the user switches the device language, rotates the screen, or changes the font size), the application's resources are refreshed from the system. The forced locale is lost, so strings read through the application context can come out in another language. The screen width, height and scaled density kept in AppConstants also keep their startup values, so they are wrong after rotation or a font-scale change. The locale and those display values should stay correct for the whole life of the process.

Today onCreate takes the Resources object and its Configuration and DisplayMetrics. It sets config.locale to Locale.SIMPLIFIED_CHINESE on the object that getConfiguration returned, then pushes it back with updateConfiguration. That is the only place the locale is forced. onConfigurationChanged does nothing but call super. Separately, initAppConstants copies widthPixels, heightPixels and scaledDensity into AppConstants, and its own doc comment says these are the sizes of the display at startup.

The weakness is that a configuration change resets the application resources, but the app never reacts to it. When the device language, orientation or font scale changes, the framework probably refreshes the application's Resources from the new system configuration before onConfigurationChanged is invoked. The locale in that configuration is the device locale, not the pinned one. Some of the program reads strings through AppApplication.getApplication().getResources(). AreaPackageConfig reads R.string.areaType and a static domain string that way, and MsgClient sends R.string.appVerName as the "ver" field. After a language change those lookups run against the device locale. Whether the result differs depends on which resource variants exist, but the guarantee the startup code tries to give no longer holds.

The display constants have the same problem. They are written once, so after a rotation AppConstants.screenWidth and screenHeight still describe the old orientation. After a font-size change, scaledDensity is stale too.

Take a concrete case: a device set to en_US, held in portrait at 1080 by 1920. Under the present code, a rotation leaves AppConstants.screenWidth at 1080 and screenHeight at 1920 while the display is now 1920 wide. The application resources also come back with the en_US locale, because the rotation delivered a fresh system configuration. Under the new code, onConfigurationChanged pins the locale back to zh_CN and then reads the display metrics again, so screenWidth becomes 1920 and screenHeight 1080. If the user instead switches the device language to French without rotating, the present code leaves the application resources in French. The new code puts them back to simplified Chinese and rewrites the same width and height values as before.

I want the locale rule in one place, so startup and configuration changes cannot drift apart. I will pull it into a private static helper that takes a Resources object and pins it to a single FORCED_LOCALE constant. onCreate calls it where the inline block is now, and onCreate's behaviour stays the same: resources end up on simplified Chinese before the database is initialized. onConfigurationChanged calls the same helper after super.

Inside the helper I will stop mutating the object returned by getConfiguration. I copy it with new Configuration(current), change the copy, and pass the copy to updateConfiguration along with the resources' current display metrics. Changing a shared configuration object in place, before the update call, is fragile and unnecessary.

The deprecated locale field still works, but it is not the right way to set the locale on newer platforms. On API 17 and up I will call setLocale, which on Android N and later also fills the locale list. Only below API 17 do I fall back to assigning the field, as the code does now. The file already branches on Build.VERSION_CODES.O and on SDK_INT 24, so version checks fit its style.

The helper first reads the current primary locale and returns early when it already equals the forced one. onConfigurationChanged fires for many reasons besides language, and I do not want to push a configuration update when nothing would change. Reading the primary locale needs care on N and later: there I take the first entry of getLocales(), which requires importing android.os.LocaleList, and I treat an empty list as "not the forced locale". Below N I read the locale field.

An alternative is to wrap the base context in attachBaseContext with a locale-specific context from createConfigurationContext. I will not do that. MultiDexApplication needs the real base context in attachBaseContext. Swapping the application's base context changes what getApplicationContext and every helper initialized from this application see, which is far more risk than the problem calls for. Re-applying on configuration change fixes the actual gap with the mechanism the app already relies on.

For the display values, I will move the three AppConstants assignments out of initAppConstants into a small updateScreenMetrics method. initAppConstants keeps setting appVersion and saving app.version in the preference store exactly as now, then calls the new method, so startup produces the same values. onConfigurationChanged calls updateScreenMetrics after the locale is re-applied. Updating the configuration again does not change width, height or scaled density, but running it last means the values come from the final state of the resources. The doc comment on initAppConstants says the sizes are those of the display at startup; that will no longer be true, so it must change. The file header comment describes what onCreate does, so it needs a short addition for the new onConfigurationChanged behaviour.

Edge cases. Calling updateConfiguration on the application's Resources does not, as far as I know, trigger another onConfigurationChanged, so there is no loop. Still, the early return means a second pass would be a no-op anyway. If the device is already set to simplified Chinese, the helper returns at once on every call, both at startup and after rotations, and only the metrics are refreshed. A device locale of zh_TW is not equal to Locale.SIMPLIFIED_CHINESE, so it is forced to zh_CN, which matches what startup does today. Activities hold their own resources and get their configuration delivered separately. This change does not claim to pin activity resources. It keeps the application-level resources, which the static callers use, consistent. Whether individual activities need the same treatment still has to be checked separately.

Nothing callers rely on changes name or signature. getApplication, shouldInit, initSingSound and the public TAG stay as they are. The new constant and both helpers are private. The AppConstants fields keep the same meaning; they just stop going stale. No stored preference format changes: app.version is still written under the same key with the same type.

A test should pin down several things. After onCreate, the primary locale of the application resources is zh_CN regardless of the device locale. After onConfigurationChanged with a configuration carrying another locale, the application resources are zh_CN again. After a simulated rotation, AppConstants.screenWidth and screenHeight match the new widthPixels and heightPixels. A configuration change that keeps the zh_CN locale should leave the resources' locale untouched and still refresh the metrics. Running on an API 24 or newer image as well as an older one would cover both branches of the locale read.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts. attachBaseContext stores the instance in
  * a static field first, so getApplication() already works for the preference reads made later in
  * onCreate. onCreate applies the stored debug switch, forces simplified Chinese resources and
- * initializes the database. It then installs a crash handler that shows a toast, logs the error
+ * initializes the database; onConfigurationChanged forces the locale again and refreshes the
+ * screen values in AppConstants after every system configuration change. onCreate then installs
+ * a crash handler that shows a toast, logs the error
  * and kills the process, and calls the init methods of the album, bitmap and image-loader helpers.
  * It finishes with the notification channel, the AppConstants values and the skin manager. The
  * static shouldInit checks whether an Activity runs in the app's main process.
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -53,6 +56,11 @@
 
     public static final String         TAG = AppApplication.class.getSimpleName();
 
+    /**
+     * The locale the application resources are pinned to, whatever the device language is.
+     */
+    private static final Locale        FORCED_LOCALE = Locale.SIMPLIFIED_CHINESE; //简体中文
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,14 +80,9 @@
         // sorting code that reads them prefers IPv4 addresses and the legacy merge sort.
         System.setProperty("java.net.preferIPv6Addresses", "false");
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Resources resources = getResources();//获得res资源对象
-        Configuration config = resources.getConfiguration();//获得设置对象
-        DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        // Overwrites the locale in the shared Configuration and pushes it back with
-        // updateConfiguration, so resources resolve to simplified Chinese whatever the device
-        // language is.
-        config.locale = Locale.SIMPLIFIED_CHINESE; //简体中文
-        resources.updateConfiguration(config, dm);
+        // Resources resolve to simplified Chinese whatever the device language is; the same call
+        // runs again from onConfigurationChanged so a later system change does not undo it.
+        applyForcedLocale(getResources());
         // The schema version comes from a string resource; a non-numeric value throws
         // NumberFormatException here and stops startup before DBHelper is initialized.
         int dateBaseVersion = Integer.valueOf(getString(R.string.database_version)).intValue();
@@ -256,7 +259,8 @@
     /**
      * Copies the version name, the screen width and height and the scaled density into
      * AppConstants statics, and records the version under the app.version property in the
-     * preference store. The sizes are those of the display at startup.
+     * preference store. The sizes start as those of the display at startup and are refreshed by
+     * onConfigurationChanged.
      */
     private void initAppConstants() {
         AppConstants.appVersion = getResources().getString(R.string.appVerName);
@@ -264,6 +268,14 @@
         // 写入系统属性表
         PreferenceModel prefer = PreferenceModel.instance(AppApplication.getApplication());
         prefer.saveSystemProperties("app.version", AppConstants.appVersion, Types.STRING);
+        updateScreenMetrics();
+    }
+
+    /**
+     * Copies the current screen width and height and the scaled density into AppConstants, so
+     * they follow rotation and font-scale changes.
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         AppConstants.screenWidth = metrics.widthPixels;
         AppConstants.screenHeight = metrics.heightPixels;
@@ -271,6 +283,36 @@
     }
 
     /**
+     * Pins the given resources to FORCED_LOCALE. A copy of the current Configuration is changed
+     * and pushed back with updateConfiguration, so the shared object is not changed in place.
+     * Nothing is updated when the resources already use the forced locale.
+     */
+    private static void applyForcedLocale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (FORCED_LOCALE.equals(primaryLocale(current))) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(FORCED_LOCALE);
+        } else {
+            config.locale = FORCED_LOCALE;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the first locale of the configuration, or null when its locale list is empty.
+     */
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return config.locale;
+    }
+
+    /**
      * Reads isDebugOpen (default false) through the static application reference, so it depends on
      * attachBaseContext having run.
      */
@@ -290,6 +332,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A system change (device language, rotation, font scale) refreshes the application
+        // resources from the system configuration and drops the forced locale, so it is applied
+        // again; the screen values in AppConstants are then read for the new state.
+        applyForcedLocale(getResources());
+        updateScreenMetrics();
     }
 
     @Override
